When several origins are picked in the diagram scope tree and one of them sits inside another, the panel only says "Selected nodes not in separate hierarchies". It does not say how many items are at fault, and the user has to find and deselect them by hand. This is easy to run into, because the panel opens with the root already selected.

The message should say how many selected items lie inside others. Below the tree, the user should be able to clear the overlap in one step, keeping either the enclosing items or the enclosed ones. Selections without overlap should behave as they do now.

The panel lets the user pick more than one origin, and getProblem has an answer for picks that do not fit together: the fixed string "Selected nodes not in separate hierarchies". That sentence is true but of little use. It does not say how many rows are involved, and it offers no way out other than going back to the tree and working out which row contains which.

The starting state makes this worse. The constructor calls setSelectionRow(0), and the comment above it says the panel starts with the root chosen as an origin. The root contains everything else in the tree, so adding any second row to that selection instead of replacing it produces an overlap at once. The user who does this most likely wants the row they have just added, not the root they never picked.

That observation decides the shape of the remedy. My first idea is a single action that drops every item lying inside another selected one. With the root still selected, though, that would throw away exactly what the user has just chosen and leave only the root. Dropping the enclosing items is right in that case, while dropping the enclosed ones is right when someone has swept up a parent together with its children. The panel cannot tell these intentions apart, so it should offer both and let the user decide.

I also consider pruning the selection silently inside valueChanged. I reject that because it changes the selection under the user's hand, and because it would need the same guess about which side to keep. Two buttons below the tree, enabled only while an overlap exists, keep the decision visible and leave ordinary selections alone.

Finding the overlap needs nothing from the items themselves. Each selected TreePath knows its parent path, so I can walk upwards from it and ask the tree whether each ancestor is selected as well. Every hit is a pair: the starting path is the enclosed one and the ancestor is the enclosing one. One method with a boolean can therefore collect either side. Comparing every selected path with every other through isDescendant would also work, but its cost grows with the square of the selection, whereas the walk is bounded by the depth of the tree.

The result has to be a set. If the root is selected along with two items beneath it, the walk meets the root twice, and it should count once. The same holds for an enclosed path with two selected ancestors. I use a LinkedHashSet so that the order stays predictable, although nothing depends on that order beyond handing an array to removeSelectionPaths.

Take a selection of the root, its child A, and B1, which sits under an unselected child B. Today the user gets the fixed sentence and nothing more. With the new lines, the enclosed set is A and B1, so the message begins "2 selected items lie inside others" and then names the two buttons. "Keep outer items" removes A and B1 and leaves the root. "Keep inner items" removes the root and leaves A and B1, which do not contain each other.

A chain is the more delicate input. With the root, A and A1 selected, where A1 is under A, the item A is both enclosed and enclosing. The enclosed set is A and A1, so keeping outer items leaves only the root. The enclosing set is the root and A, so keeping inner items leaves only A1. The walk goes on past the first selected ancestor, though stopping there would give the same sets: A is itself selected, so its own walk leads to the root. Either action also always leaves something selected, because a topmost selected path has no selected ancestor and a deepest one is nobody's ancestor.

The wording in getProblem changes only in the branch that already returns the complaint. I do not add a new reason to refuse a selection, so whatever returns null today still returns null. That branch is probably reached when the scope built from the selection does not resolve, and I have to assume there could be causes other than nesting. If the walk finds no enclosed item, the old sentence is therefore returned unchanged, since a count of zero would be misleading. The singular needs its own phrasing, so one enclosed item reads "1 selected item lies inside another".

Enabling the buttons belongs in valueChanged, which currently does nothing but call updateState. The overlap depends only on the selected paths, so the depth combo and the checkbox have no part in it. I set the buttons before calling updateState, so that the controls and the message agree by the time anything is refreshed. Pressing a button alters the selection through the tree, so the same method runs again, finds no overlap and disables both buttons without any extra bookkeeping.

Order of construction matters here. Selecting the first row in the constructor probably already reaches valueChanged, which means the buttons have to exist before that call or it fails on a null field. I create them right after the tree model is set and before the row is selected. They start disabled, which is also correct for a lone root. The fields can then stay final like depthCombo and includeBox.

After an action, the surviving rows may be scrolled out of view, and the button that was just pressed becomes disabled while it holds the focus. I scroll the first remaining path into view and ask for the focus to return to the tree, so keyboard use carries on sensibly. The buttons go in their own row above the depth row, through the same addRow helper, with a null between the label and the buttons just as the depth row has one between the combo and the checkbox. I take that null to be a stretch, which is worth checking by eye when the dialog is open.

DiagramSelectorWindowlet constructs the panel with a browser and a view and later calls releaseResources; neither signature changes, so it needs no adjustment. Everything new is private. What a user notices is the extra row under the tree and the more specific message whenever an overlap is the cause.

A test should drive the tree selection and look at both buttons and the remaining paths. The root alone must leave both buttons disabled, and so must two siblings. The root with A and B1 must enable them, with the first action leaving the root and the second leaving A and B1. The chain of three must end at the root or at A1, which pins down that an item in the middle of a chain counts as both enclosed and enclosing. For the message, an active panel with one enclosed item should give the singular form and with two the plural, while a selection that is accepted today should still give null.

@@ -20,10 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -47,6 +52,12 @@
     private final JCheckBox includeBox;
 
     /**
+     * Both are enabled only while some selected item lies inside another selected item.
+     */
+    private final JButton keepOuterButton;
+    private final JButton keepInnerButton;
+
+    /**
      * True only between activated and deactivated; at any other time getProblem reports a problem.
      */
     private boolean active = false;
@@ -69,6 +80,16 @@
         rootScopeNode = new ScopeNode(null, itemTree.getRoot());
 
         scopeTree.setModel(new DefaultTreeModel(rootScopeNode));
+
+        // The overlap buttons must exist before the first selection, because valueChanged
+        // enables and disables them.
+        keepOuterButton = createOverlapButton("Keep outer items",
+                "Deselect every item that lies inside another selected item",
+                true);
+        keepInnerButton = createOverlapButton("Keep inner items",
+                "Deselect every item that contains another selected item",
+                false);
+
         // Selects the root row, so the panel starts with one origin chosen.
         scopeTree.setSelectionRow(0);
 
@@ -95,6 +116,8 @@
 
         Box bot = Box.createVerticalBox();
         addRow(bot, new Object[] {}, 20);
+        addRow(bot, new Object[] { "Overlapping items: ", null,
+                keepOuterButton, keepInnerButton }, 20);
         addRow(bot, new Object[] { "Depth of content: ", depthCombo, null,
                 includeBox }, 20);
 
@@ -162,7 +185,7 @@
                         return null;
 
                     } else {
-                        return "Selected nodes not in separate hierarchies";
+                        return describeUnresolved();
                     }
 
                 } else {
@@ -355,7 +378,89 @@
 
     public void valueChanged(TreeSelectionEvent e) {
 
+        boolean overlap = !findOverlappingPaths(true).isEmpty();
+        keepOuterButton.setEnabled(overlap);
+        keepInnerButton.setEnabled(overlap);
+
         updateState();
+    }
+
+    /**
+     * Creates a disabled button that clears the overlap in the selection, by deselecting the
+     * enclosed items if dropInner is true, or the enclosing items otherwise.
+     */
+    private JButton createOverlapButton(String text, String toolTip,
+            final boolean dropInner) {
+
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                removeOverlap(dropInner);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Deselects one side of the overlap. At least one item always stays selected, and the first
+     * of those is scrolled into view.
+     */
+    private void removeOverlap(boolean dropInner) {
+
+        Set<TreePath> drop = findOverlappingPaths(dropInner);
+        scopeTree.removeSelectionPaths(drop.toArray(new TreePath[drop.size()]));
+
+        scopeTree.scrollPathToVisible(scopeTree.getSelectionPath());
+        scopeTree.requestFocusInWindow();
+    }
+
+    /**
+     * Finds the selected paths that have a selected ancestor if inner is true, or those that have
+     * a selected descendant otherwise. A path in the middle of a selected chain is in both sets.
+     */
+    private Set<TreePath> findOverlappingPaths(boolean inner) {
+
+        Set<TreePath> found = new LinkedHashSet<TreePath>();
+        TreePath[] paths = scopeTree.getSelectionPaths();
+        if (paths != null) {
+
+            for (int i = 0; i < paths.length; i++) {
+
+                // Goes all the way up, since there can be several selected ancestors.
+                TreePath up = paths[i].getParentPath();
+                while (up != null) {
+
+                    if (scopeTree.isPathSelected(up)) {
+                        found.add(inner ? paths[i] : up);
+                    }
+                    up = up.getParentPath();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Says how many selected items lie inside others and which buttons help; without any overlap
+     * it falls back to a general message.
+     */
+    private String describeUnresolved() {
+
+        int count = findOverlappingPaths(true).size();
+        if (count == 0) {
+            return "Selected nodes not in separate hierarchies";
+        }
+
+        return count
+                + (count == 1 ? " selected item lies inside another"
+                        : " selected items lie inside others")
+                + "; use \"" + keepOuterButton.getText() + "\" or \""
+                + keepInnerButton.getText() + "\"";
     }
 
     /**
